Tapping the send key on the soft keyboard does nothing useful in the chat input. People have to reach for the on-screen send button for every message. Pressing the keyboard's send action should send the typed text, with the same rules and the same blocked-chat behaviour as the button.

In initListeners the text box gets a touch listener and a text watcher, but nothing handles editor actions. The only way to send typed text is the click listener on sendButton. That button only appears once the box holds text, because the watcher swaps it with pluginSwitch. So a user typing on the keyboard sees whatever default action the layout gives the box, and has to leave the keyboard to send.

I want the keyboard key to do exactly what the button does, so I route it through sendButton.performClick() rather than copying the send logic or calling sendClickListener directly. This keeps one path: trimming, the sensitive-word check, clearing the box, clearUnread, and the special-peer branch versus resetInputState all stay in the existing listener. It also respects whatever listener is currently on the button. After checkBanned locks the bar, the button carries blockListener, and the key then reaches blockListener instead of sending. refreshBlockState disables the button when either side blocks, so I check sendButton.isEnabled() first. A direct performClick would otherwise fire the listener even on a disabled view. I also set IME_ACTION_SEND on the box so the keyboard offers a send key. Whether the layout's input type is multi-line, which could keep Enter as a newline, probably still has to be checked in the XML.

The listener only reacts to IME_ACTION_SEND and returns false for anything else, such as a hardware Enter reported as IME_NULL, so default handling stays. It returns true for the send action even when nothing is sent, so an empty or all-space box just stays as it is. No caller needs to change. A test should pin down that the send action with text sends and clears the box, that empty text sends nothing, and that a disabled button blocks the key.

For example, with "  hi  " in the box and the send key pressed, today nothing is sent. With the listener, performClick runs the existing path, "hi" goes out and the box is cleared. With "   " the key is consumed and nothing happens, just as tapping the button would do.

@@ -14,13 +14,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -354,6 +357,23 @@
 			}
 		});
 
+		//键盘上的发送键直接发送，与点击发送按钮走同一路径
+		inputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// A disabled send button means the chat is blocked, so the key does nothing then.
+				if (sendButton.isEnabled()) {
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// The watcher only reacts to later edits, so the current text is checked once here to set
 		// the first state.
 		pluginSwitch.setVisibility(View.VISIBLE);
